When a second member logs in on the same device without a logout in between, the push alias for the first member stays bound. The alias bound before is simply forgotten once the new one is confirmed, so nothing ever unbinds it. Pushes meant for the previous member keep arriving on this phone, which is both confusing and a privacy leak between accounts.

Binding a new alias should unbind the previously confirmed one first, whenever it differs. A late unbind answer must also not wipe out an alias that was confirmed in the meantime.

Today `addAlias` takes the cloud push service and calls `service.addAlias(newAlias, ...)`. Its success callback overwrites the `alias` field with `newAlias`. `removeAlias` passes whatever `alias` holds to the service and sets the field to null when the service reports success. The field is the only memory of what is bound, and `removeAlias` only ever removes that one value.

As far as I know of the program, the user utility calls `addAlias(String.valueOf(memberId))` at login and `removeAlias()` at logout. If logout is skipped, for example on an account switch, a forced re-login or a session that expires and is renewed with another member, the second `addAlias` simply replaces the field. Take member 1001 bound and confirmed, then `addAlias("1002")`. Today the service ends up holding both 1001 and 1002 for this device, and `alias` is "1002". A later `removeAlias()` unbinds only 1002. The binding for 1001 is orphaned for good, and messages aimed at 1001 keep reaching this device.

The fix belongs in `addAlias`, because it is the only place that knows both the old and the new value at the moment of the switch. I capture `alias` into a local `oldAlias` before doing anything. If it is non-empty and differs from `newAlias`, I call `service.removeAlias(oldAlias, ...)` first and bind the new alias from its callback. Otherwise I bind directly. The binding itself moves into a private `bindAlias(service, newAlias)` that keeps the existing callback untouched. Success still sets `alias = newAlias` and failure still logs "addAlias failed ...". Callers keep the same one-argument signature. Nothing about the device id, `init` or `getDeviceId` changes.

I considered calling the public `removeAlias()` from `addAlias` instead. I rejected it because it has no continuation: the service answers asynchronously, so the new bind would race the unbind, and `removeAlias()` reads the field again rather than the captured value. I also considered adding the new alias first and removing the old one afterwards. That leaves a window where both members are bound, which is exactly the leak I am closing. I also decided against making removal conditional on a flag or overload. Callers would have to opt in, and the only caller has no reason to want the old alias kept.

If the unbind fails, I still bind the new alias. Refusing to log the new member into push just because the old unbind failed would be worse for the user in front of the phone. I log the failure with a distinct message so the two cases can be told apart. In that case the old binding is given up, and I say so in a comment rather than pretend otherwise. Once the new bind succeeds the field holds the new value, and nothing retries the old one. A retry queue for failed unbinds would be a bigger feature than this.

The second issue is ordering between callbacks. `removeAlias` currently sets `alias = null` unconditionally on success. Suppose `removeAlias()` is sent for "1001", then `addAlias("1002")` is sent and confirmed before the unbind answer arrives. The late success would then null out "1002", and the next logout would try to remove null. The same hazard exists in my new unbind-then-bind path if the two are interleaved with a manual logout. So I add a private `forgetAlias(removed)` that clears the field only when it still equals the alias that was just unbound. Both the `removeAlias` success path and the new pre-bind unbind use it, and `removeAlias` now captures the field into a local before the call so the callback compares against what it actually sent. Where the bind succeeds after a successful unbind, the sequence is forget, then set to the new value, so the field ends up correct.

Edge cases follow from the conditions exactly as written. If `alias` is null or empty, which is the first login after a cold start since the field is not persisted, `StringUtil.isNotEmpty` is false and the behaviour is the same as today: a direct bind. If `newAlias` equals the current alias, no unbind is sent and the bind is repeated, as today. That is harmless, and it heals a binding the server may have lost. `removeAlias()` with a null field still passes null to the service as it does now. I am not changing that path beyond the guarded clear, and adding a null guard is a separate concern. `forgetAlias(null)` does nothing because of the `removed != null` check.

The comments need to stay true. The header says the class remembers the last alias bound. It now also has to say that a different alias replaces it by unbinding first. The field's doc says `removeAlias` removes this one, and it should add that `addAlias` unbinds it before binding a different one. The existing "Cleared only on success" comment in `removeAlias` becomes "cleared only on success and only if unchanged".

A test with a fake `CloudPushService` should pin down several things. First, after a confirmed "1001", `addAlias("1002")` issues `removeAlias("1001")` before `addAlias("1002")`, and the field ends as "1002". Second, a failed unbind still leads to the bind of "1002". Third, `addAlias("1001")` twice sends no removal. Fourth, a late `removeAlias` success for "1001" after "1002" was confirmed leaves the field at "1002". Fifth, the first bind with a null field goes straight to `addAlias`.

One more point: the callbacks probably arrive on SDK threads. The field was never synchronized, and the check-then-clear in `forgetAlias` narrows the window but does not make it atomic. Given one login or logout at a time from the UI, this is acceptable, and I leave locking out of scope.

@@ -1,8 +1,10 @@
 /*
  * Singleton around the cloud push service. init sets up the push factory and registers the device,
  * storing the device id it gets back. addAlias and removeAlias bind and unbind an alias and
- * remember the last alias bound. All results arrive through asynchronous callbacks, so the stored
- * id and alias change only after the service answers.
+ * remember the last alias bound. When addAlias gets an alias that differs from the remembered one,
+ * the remembered one is unbound first so two members are never bound to the device at once. All
+ * results arrive through asynchronous callbacks, so the stored id and alias change only after the
+ * service answers.
  */
 package com.ixrivo.community.common.push;
 
@@ -21,7 +23,8 @@
 public class AliPush {
     private static final AliPush INSTANCE = new AliPush();
     /**
-     * The last alias the service confirmed; removeAlias removes this one.
+     * The last alias the service confirmed; removeAlias removes this one, and addAlias unbinds it
+     * before binding a different one.
      */
     private String alias;
 
@@ -60,6 +63,30 @@
 
     public void addAlias(final String newAlias) {
         final CloudPushService service = PushServiceFactory.getCloudPushService();
+        final String oldAlias = alias;
+        // 换账号登录时先解绑上一个 memberId，避免旧账号的推送继续发到本设备
+        if (StringUtil.isNotEmpty(oldAlias) && !oldAlias.equals(newAlias)) {
+            service.removeAlias(oldAlias, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    forgetAlias(oldAlias);
+                    bindAlias(service, newAlias);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    // The old binding is given up here; the new member is still bound so push
+                    // keeps working for whoever is logged in now.
+                    HLog.e("AliPush", "removeAlias before addAlias failed " + errorCode + ":" + errorMessage);
+                    bindAlias(service, newAlias);
+                }
+            });
+            return;
+        }
+        bindAlias(service, newAlias);
+    }
+
+    private void bindAlias(CloudPushService service, final String newAlias) {
         service.addAlias(newAlias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -76,12 +103,13 @@
     }
 
     public void removeAlias() {
-        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
+        final String current = alias;
+        PushServiceFactory.getCloudPushService().removeAlias(current, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // Cleared only on success; after a failure, the same alias is tried again on the
-                // next call.
-                alias = null;
+                // Cleared only on success and only if no newer alias was confirmed meanwhile;
+                // after a failure, the same alias is tried again on the next call.
+                forgetAlias(current);
             }
 
             @Override
@@ -90,4 +118,14 @@
             }
         });
     }
+
+    /**
+     * Forgets the remembered alias only if it is still the one that was just unbound, so an alias
+     * confirmed in the meantime is kept.
+     */
+    private void forgetAlias(String removed) {
+        if (removed != null && removed.equals(alias)) {
+            alias = null;
+        }
+    }
 }
